Applying a single-channel effect gives no insight into what the per-channel loop is doing. Latency compensation holds chunks back and the loop keeps feeding zero-padded chunks until the whole selection has been written. If the compensator keeps holding output longer than the latency explains, the action just spins with no trace. A run that stops early leaves nothing showing how far it got. A maintainer wants optional diagnostics: the parameters of each channel pass, held-back and padded chunks, a warning when hold-back exceeds what the latency accounts for, and a note when a pass ends early.

The per-channel routine sets up an optional `AntiDelayBuffer` when the effect reports a latency above zero. It then loops while `dstRemaining > 0`. Each iteration reads up to `amount` frames and zero-fills the rest of the chunk once the source is exhausted. It runs the effect and then asks the compensator whether output is available. Only when it is does the loop write and reduce `dstRemaining`. Otherwise the chunk is swallowed and the loop goes round again, consuming more padded input. The whole termination of the loop rests on the compensator eventually releasing output, and nothing in the routine records any of it.

This matters because the loop has no other exit. If `compensator.process` kept returning false, `dstRemaining` would never shrink and the action would pad forever. Nothing anywhere says why. Even in the normal case, someone checking latency handling has no way to see how many chunks were held back or how many padded chunks were fed in. If a pass throws or is cancelled, the finally block quietly disposes the reader and writer and the stop position is lost.

I want diagnostics, not a behaviour change, so I use `java.util.logging`, which is in the standard library and needs only two imports and a static logger. Every FINE and FINER message that builds strings sits behind `isLoggable`, so the hot loop costs nothing when logging is off. The file uses no other logging facility I can rely on, and I would rather not guess at one the base class might have.

The first place is right after the compensator is built. There I log at FINE the channel number, `context.start`, `context.length`, the chunk length and the latency. In the same place I introduce two counters, one for held-back chunks and one for padded chunks, and a `completed` flag. I also compute an expected hold-back bound of `latency / chunkLength + 1` when there is latency, and zero otherwise. I do not know exactly how `AntiDelayBuffer` schedules its output. It probably withholds about ceil(latency / chunkLength) chunks, so this bound is a generous ceiling and not a precise prediction. For that reason it only drives a warning, never control flow.

Inside the loop, the one-line `if(toPad > 0) Arrays.fill(...)` gains braces so it can also count padded chunks; the fill itself stays the same. The `if(outputAvailable)` block gets an else branch. That branch counts the held-back chunk and logs it at FINER with the input position and frames still owed. The first time the count passes the expected bound, it logs a single WARNING. That warning is the message that would explain an apparently hung action. Because it fires only at `expectedHeldBack + 1`, it appears once per channel and does not flood the log if the loop really does spin. Without a compensator, `outputAvailable` stays true, so the else branch never runs and the zero bound is harmless.

After the loop, still inside the try, I set `completed` and log a FINE summary: padded chunks, held-back chunks and the final input position `pos`. In the finally block, if `completed` is false, I log at FINE where input had reached and how many frames were still left to write. I keep that at FINE rather than WARNING because a user cancelling with `OperationAbortedException` is an ordinary way to leave, and the exception itself still propagates unchanged to whatever reports it upstream. The disposal of reader and writer keeps running after the log call, so the existing comment about release on throw stays true.

Here is an example with a chunk length of 4096, latency 64 and a selection length of 10000, assuming the compensator withholds just the first chunk. The loop runs four times. The first iteration reads 4096 frames and is held back, with `dstRemaining` still 10000. The second reads 4096 and writes. The third reads 1808, pads 2288 and writes. The fourth reads nothing, pads all 1808 and writes, leaving `dstRemaining` at 0 and `pos` at start + 14096. Today this produces no output at all. With the change and FINE enabled, it logs the start line and a summary with two padded chunks, one held-back chunk and input stopped at start + 14096. The bound is 64 / 4096 + 1 = 1, so no warning appears.

Now take the same run where the compensator never releases output. Today the loop pads indefinitely and silently. After the change, the second withheld chunk pushes the count to 2, above the bound of 1. A WARNING names the channel, the latency, the chunk length and the input position, which points directly at the latency compensation.

Results, exceptions, progress reporting and what gets written all stay the same. The change adds only counting and conditional logging around the existing statements. `processedStop` and the progress call are untouched, and the public surface keeps its shape, so `EffectActionBase` can still construct the action as before and the test's `open("Amplify", ...)` still gets the same class.

A test could attach a handler to the class logger and run an effect with zero latency over a selection. It should see no held-back messages and a summary reporting zero held-back chunks. A fake effect reporting latency should get exactly the withheld count the compensator produces and no warning. Abort via the progress monitor should yield the early-stop message while the exception still reaches the caller.

@@ -16,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welrano.common.utils.IProgressMonitor;
 import org.welrano.common.utils.OperationAbortedException;
 
 public class ApplySingleChanEffectAction extends EffectActionBase<ISingleChanEffect> {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplySingleChanEffectAction.class.getName());
 
 	public ApplySingleChanEffectAction(Effect effect) {
 		super(effect, ISingleChanEffect.class);
@@ -57,6 +61,17 @@
 			compensator = new AntiDelayBuffer(latency, chunkLength);
 		}
 		
+		// diagnostics: upper bound of chunks the compensator is expected to hold back
+		long expectedHeldBack = (latency > 0) ? (latency / chunkLength) + 1 : 0;
+		long heldBackChunks = 0;
+		long paddedChunks = 0;
+		boolean completed = false;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying single channel effect on channel " + context.chanNum
+					+ ": start=" + context.start + ", length=" + context.length
+					+ ", chunkLength=" + chunkLength + ", latency=" + latency);
+		}
+		
 		// iteration trackers
 		long pos = context.start;
 		long srcRemaining = context.length;
@@ -76,7 +91,10 @@
 				int toPad = amount - toRead;
 				
 				if(toRead > 0) reader.readNext(buffer);						
-				if(toPad > 0) Arrays.fill(buffer[0], toRead, chunkLength, 0.0f);
+				if(toPad > 0) {
+					Arrays.fill(buffer[0], toRead, chunkLength, 0.0f);
+					paddedChunks++;
+				}
 				
 				// Process next data chunk
 				effectInstance.process(buffer[0]);
@@ -91,6 +109,18 @@
 				if(outputAvailable) {
 					writer.writeNext(buffer, amount);
 					dstRemaining -= amount;	
+				} else {
+					heldBackChunks++;
+					if(LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Channel " + context.chanNum + ": chunk held back by latency compensation at input position "
+								+ pos + ", " + dstRemaining + " frame(s) still to write");
+					}
+					// Reported once: the loop only ends when the compensator releases output.
+					if(heldBackChunks == expectedHeldBack + 1) {
+						LOGGER.warning("Channel " + context.chanNum + ": latency compensation held back " + heldBackChunks
+								+ " chunk(s), more than expected for latency " + latency + " and chunk length " + chunkLength
+								+ " (input position " + pos + ")");
+					}
 				}
 				
 				// pos follows the input side and is published as processedStop.
@@ -101,7 +131,16 @@
 				// Not scaled by the channel count, since each channel pass reports its own frames.
 				progress.setProgress(context.done + effectInstance.getProcessedFrames(), context.total);
 			}
+			completed = true;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finished channel " + context.chanNum + ": " + paddedChunks + " padded chunk(s), "
+						+ heldBackChunks + " chunk(s) held back by latency compensation, input stopped at " + pos);
+			}
 		} finally {
+			if(!completed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Processing of channel " + context.chanNum + " stopped early at input position " + pos
+						+ " with " + dstRemaining + " frame(s) left to write");
+			}
 			// Both are released even when processing throws.
 			reader.dispose();
 			writer.dispose();
